The app can show the plugin menu in its stored order, but gives a screen no proper way to change that order on the device. The only order write expects finished numbers and always overwrites the update time too. Entries with equal numbers fall back to update time, so a chosen order may not hold.

We want to move an entry to another place, store a whole new order, and add an entry at the end. Entries hidden because their plugin is missing must keep their place, and update times must stay untouched. Existing reads, saves and order updates must behave as before.

The menu order lives in one integer column, menuorder, and queryAll sorts by it ascending, with datetime(updatetime) descending as the tie-break. Nothing on the reading side requires the numbers to be distinct. An int field defaults to 0, so several entries that never got a position probably all sit at 0, and what the user sees among them is purely a matter of update time.

The one write aimed at order is updateOrder. It takes an array of elements that already carry their final numbers and puts both updatetime and menuorder for each. That suits its present caller, which passes in a ready-made set of order information, probably received from the server. It suits a screen badly: a user drags an entry to the third place, and somebody has to turn that into numbers for every affected row.

Take three entries A, B and C, all with menuorder 0, A being the most recently updated and C the oldest. queryAll gives A, B, C. If a caller wants C first and passes C with menuorder 0 to updateOrder, the three still tie, and C moves only if its update time changes as well. If the element holds only an id and a number, its updatetime is null, and that null is written over the stored time. So a simple move can fail to take effect and also damage the tie-break data.

There is a second trap in who is in the list. queryAll leaves out rows with no matching PluginDALEx record. A caller that renumbers what it got from queryAll does not know that a hidden row sits in between, so that entry may turn up in an odd place once its plugin arrives. The numbering therefore belongs here, where all rows can be read, and not in the menu widget.

I want three operations: moveTo for one entry, reorder for a complete new sequence, and saveLast for a new entry that should go at the end. moveTo counts positions in the list queryAll returns, because that is the list a screen has in hand. It builds the visible ids, takes the entry out, puts it back at the wanted index and hands the result to reorder, so there is only one arranging rule.

That rule is that the named entries share out the places they already hold, and every other row stays at its own. With A at 10, a hidden H at 20 and B at 30, moving B to index 0 gives the visible sequence B, A. The full arrangement becomes B, H, A. B is written with 10 and A with 30, while H is not touched. If the plugin for H appears later, it shows up between the other two, as it would have before.

For the numbers, the obvious choice is to count from zero over the whole table. I decide against it. The order information that reaches updateOrder may use gaps, and it may cover only some entries; compressing 10, 20, 30 into 0, 1, 2 would make a later partial update land in the wrong region. Instead each place keeps the number it has, and a number is raised only when it is not above the one before it. This also keeps the number of written rows small.

Back to A, B and C at 0: moveTo with C and 0 arranges C, A, B, and the places 0, 0, 0 become 0, 1, 2. C already holds 0, so only A with 1 and B with 2 are written. The next queryAll returns C, A, B whatever the update times say. Ties do get resolved across the whole table, including between rows the user never moved, but always in the order they already had, so nothing visibly shifts.

Update times stay out of these writes. The moves express a position, not a new version of the entry, and inventing a time here would mean choosing a format that datetime() parses and that other consumers accept. updateOrder, on the other hand, has to go on writing both values exactly as now. I let both share one transaction body with a flag for the time, so the update statement exists once. updateOrder still returns early on a null array and still inserts nothing.

saveLast gives a new entry the last number plus one, or 0 for an empty table, and then goes through the ordinary save. If the entry is already stored it keeps its present number, because saving it again should not throw it to the end. This relies on tranform2Values carrying menuorder along, which its field annotation strongly suggests but which I still have to check. The passed object gets the chosen number set on it, and the method comment has to say so.

Both reads must agree on the order, or a move would start from a different sequence than the one the user saw. So the select statement, with its note on the time format, goes into one private method used by queryAll and by the new read of all rows. The text of the statement does not change, and queryAll goes on filtering as it does. The new read creates plain instances and does not look up plugins, which the arranging does not need.

The odd inputs should be harmless. A position below zero or past the end means the nearest end. An id that queryAll does not return makes moveTo do nothing. In reorder, null, unknown and repeated ids are skipped, and if none remains nothing is written. Rows without an id are kept out of the lookup, so they can never be matched and simply hold their place. A null list returns at once, in line with updateOrder.

Two limits remain. The rows are read before the transaction starts, so a save on another thread in between can leave a number slightly stale; since the write only updates by id, it can neither revive a deleted row nor overwrite other columns. And a later updateOrder still replaces a local arrangement for the entries it names. I think that is right, because that data probably comes from the authoritative side, but the comment on updateOrder should state it.

Tests should pin down the tied case, where three entries at 0 end as C, A, B with 0, 1 and 2, and the hidden case, where H keeps 20. They should also check that updatetime is the same before and after a move, that updateOrder still writes it, that out-of-range positions go to the ends, and that saveLast places a new entry after the highest number but leaves a stored one where it is.

@@ -4,7 +4,9 @@
  * an update time and a menu position. Writes go through the base class's operatorWithTransaction,
  * reads through queryByCursor with a listener that fills objects from the cursor. queryById and
  * queryAll attach the newest plugin that getTheNewPlugin picks for the row's orginpluginid, and
- * updateOrder rewrites only the menu position and update time.
+ * updateOrder rewrites only the menu position and update time. saveLast, moveTo and reorder arrange
+ * the menu on the device: they work out the menu positions themselves, over all stored rows, so that
+ * rows queryAll leaves out keep their place too.
  */
 package net.quarora.crm.data.dalex;
 
@@ -12,7 +14,13 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.data.EtionDB;
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
@@ -38,6 +46,7 @@
 	
 	/**
 	 * The primary sort key in queryAll, ascending, with ties broken by updatetime newest first.
+	 * Values may repeat or leave gaps; reorder keeps the gaps and makes repeated values distinct.
 	 */
 	@DatabaseField(Type = DatabaseField.FieldType.INT)
 	private int menuorder;
@@ -115,6 +124,24 @@
 	}
 	
 	/**
+	 * Saves an entry behind all stored ones. An entry that is already stored keeps its place. The
+	 * menu position chosen is also set on the passed object; a null argument does nothing.
+	 */
+	public void saveLast(CustomerPluginDALEx dalex) {
+		if (dalex == null) return;
+		List<CustomerPluginDALEx> rows = queryStoredOrder();
+		CustomerPluginDALEx stored = indexById(rows).get(dalex.getOrginpluginid());
+		if (stored != null) {
+			dalex.setMenuorder(stored.getMenuorder());
+		} else if (rows.isEmpty()) {
+			dalex.setMenuorder(0);
+		} else {
+			dalex.setMenuorder(rows.get(rows.size() - 1).getMenuorder() + 1);
+		}
+		save(dalex);
+	}
+	
+	/**
 	 * Returns an object even when no row matches or the query fails; its plugin is set only when
 	 * PluginDALEx holds at least one record with this orginpluginid.
 	 */
@@ -153,14 +180,44 @@
 	}
 	
 	/**
+	 * The one statement that defines the menu order, for queryAll and queryStoredOrder alike.
+	 */
+	private String menuOrderSql() {
+		// datetime(updatetime) makes the descending order compare times, so this relies on
+		// updatetime being in a format SQLite's datetime() parses.
+		return "select * from "+TABLE_NAME+" order by menuorder,datetime(updatetime) desc";
+	}
+	
+	/**
+	 * Returns every stored row in menu order, with or without a PluginDALEx record; the plugin of
+	 * the returned objects is not set.
+	 */
+	private List<CustomerPluginDALEx> queryStoredOrder() {
+		final List<CustomerPluginDALEx> rows = new ArrayList<CustomerPluginDALEx>();
+		queryByCursor(menuOrderSql(), new String[]{}, new OnQueryListener(){
+			@Override
+			public void onResult(Cursor cursor) {
+				do {
+					CustomerPluginDALEx dalex = new CustomerPluginDALEx();
+					dalex.setAnnotationField(cursor);
+					rows.add(dalex);
+				} while (cursor.moveToNext());
+			}
+			@Override
+			public void onException(Exception e) {
+				e.printStackTrace();
+			}
+		});
+		return rows;
+	}
+	
+	/**
 	 * Returns only rows that have at least one matching PluginDALEx record; rows without one are
-	 * read but left out.
+	 * read but left out. The index of an entry in this list is the position moveTo works with.
 	 */
 	public List<CustomerPluginDALEx> queryAll(){
 		final List<CustomerPluginDALEx> list = new ArrayList<CustomerPluginDALEx>();
-		// datetime(updatetime) makes the descending order compare times, so this relies on
-		// updatetime being in a format SQLite's datetime() parses.
-		String sql = "select * from "+TABLE_NAME+" order by menuorder,datetime(updatetime) desc";
+		String sql = menuOrderSql();
 		String[] params = new String[]{};
 		queryByCursor(sql, params, new OnQueryListener(){
 			@Override
@@ -184,6 +241,87 @@
 		});
 		return list;
 	}
+	
+	/**
+	 * Moves one entry to the given index of the list queryAll returns. A position outside the list
+	 * means its nearest end; an id that queryAll does not return changes nothing.
+	 */
+	public void moveTo(String id, int position) {
+		List<String> ids = new ArrayList<String>();
+		for (CustomerPluginDALEx dalex : queryAll()) {
+			ids.add(dalex.getOrginpluginid());
+		}
+		if (!ids.remove(id)) return;
+		ids.add(Math.max(0, Math.min(position, ids.size())), id);
+		reorder(ids);
+	}
+	
+	/**
+	 * Arranges the menu in the order of the given orginpluginids. The entries named share out the
+	 * places they already hold; every other entry stays at its place. Null, unknown and repeated
+	 * ids are skipped, and no updatetime is changed.
+	 */
+	public void reorder(List<String> ids) {
+		if (ids == null) return;
+		List<CustomerPluginDALEx> rows = queryStoredOrder();
+		Map<String, CustomerPluginDALEx> stored = indexById(rows);
+		Set<String> movedIds = new HashSet<String>();
+		List<CustomerPluginDALEx> moved = new ArrayList<CustomerPluginDALEx>();
+		for (String id : ids) {
+			if (stored.containsKey(id) && movedIds.add(id)) {
+				moved.add(stored.get(id));
+			}
+		}
+		if (moved.isEmpty()) return;
+		
+		List<CustomerPluginDALEx> arranged = new ArrayList<CustomerPluginDALEx>();
+		Iterator<CustomerPluginDALEx> next = moved.iterator();
+		for (CustomerPluginDALEx row : rows) {
+			arranged.add(movedIds.contains(row.getOrginpluginid()) ? next.next() : row);
+		}
+		List<CustomerPluginDALEx> changed = renumber(rows, arranged);
+		if (!changed.isEmpty()) {
+			writeOrder(changed, false);
+		}
+	}
+	
+	/**
+	 * Rows without an orginpluginid are left out, so no id can match them.
+	 */
+	private Map<String, CustomerPluginDALEx> indexById(List<CustomerPluginDALEx> rows) {
+		Map<String, CustomerPluginDALEx> stored = new HashMap<String, CustomerPluginDALEx>();
+		for (CustomerPluginDALEx row : rows) {
+			if (row.getOrginpluginid() != null) {
+				stored.put(row.getOrginpluginid(), row);
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Gives the arranged entries the menu positions found in rows, place by place, and returns those
+	 * whose position changed. A position not above the one before it is raised, because equal
+	 * positions would leave the order to updatetime.
+	 */
+	private List<CustomerPluginDALEx> renumber(List<CustomerPluginDALEx> rows, List<CustomerPluginDALEx> arranged) {
+		// Both lists hold the same objects, so all positions are read before any is set.
+		int[] places = new int[rows.size()];
+		for (int i = 0; i < places.length; i++) {
+			places[i] = rows.get(i).getMenuorder();
+			if (i > 0 && places[i] <= places[i - 1]) {
+				places[i] = places[i - 1] + 1;
+			}
+		}
+		List<CustomerPluginDALEx> changed = new ArrayList<CustomerPluginDALEx>();
+		for (int i = 0; i < places.length; i++) {
+			CustomerPluginDALEx dalex = arranged.get(i);
+			if (dalex.getMenuorder() != places[i]) {
+				dalex.setMenuorder(places[i]);
+				changed.add(dalex);
+			}
+		}
+		return changed;
+	}
 
 	public String getOrginpluginid() {
 		return orginpluginid;
@@ -235,16 +373,26 @@
 
 	/**
 	 * Writes only updatetime and menuorder for each element, matched by orginpluginid, in one
-	 * transaction; elements with no stored row change nothing, since no insert is done.
+	 * transaction; elements with no stored row change nothing, since no insert is done. The values
+	 * are stored as given and replace what moveTo or reorder wrote for these entries.
 	 */
 	public void updateOrder(final CustomerPluginDALEx[] list) {
 		if (list == null) return;
+		writeOrder(Arrays.asList(list), true);
+	}
+
+	/**
+	 * Writes the menuorder of each element in one transaction, and its updatetime only on request.
+	 */
+	private void writeOrder(final List<CustomerPluginDALEx> list, final boolean withUpdatetime) {
 		operatorWithTransaction(new OnTransactionListener(){
 			@Override
 			public boolean onTransaction(EtionDB db) {
 				for (CustomerPluginDALEx dalex : list) {
 					ContentValues values = new ContentValues();
-					values.put("updatetime", dalex.getUpdatetime());
+					if (withUpdatetime) {
+						values.put("updatetime", dalex.getUpdatetime());
+					}
 					values.put("menuorder", dalex.getMenuorder());
 					db.update(TABLE_NAME, values, "orginpluginid=? ",new String[]{ dalex.getOrginpluginid() });
 				}
